The inflation mode of a package jar is a bare int holding one of four values, yet each value really combines two choices: whether pages come from preferences or from resources, and whether they are inflated. Callers set it with literal numbers such as 3 and 1 and test it with comparisons like "mode == 3", and nothing can tell them whether a stored value is one of the four known modes. Callers should be able to read and set each of the two choices directly, check that a mode is valid, and get a readable name for it. Existing numeric use must keep working unchanged.

The class keeps the inflation mode in a single int field, `mode`, which defaults to `PREFERENCE_INFLATE`. Four public constants name the legal values: `PREFERENCE_INFLATE` is 0, `RESOURCE_INFLATE` is 1, `PREFERENCE_NO_INFLATE` is 2 and `RESOURCE_NO_INFLATE` is 3. `setMode` stores whatever int it gets, and its own comment says so: the value is not checked against the four constants. `getMode` hands the number back.

Looking at the names, each constant joins two independent choices. One is the source of the pages, preference or resource. The other is whether they are inflated. The class offers no way to work with either choice alone, so every caller has to know the numeric table. In the program, the client code calls `setMode(3)` and `setMode(1)` with literals, and the frame code switches on `getMode()` and tests `getMode() == 3`. Anyone reading those lines has to look up what 3 means, and a caller that only wants to know "is this resource-backed?" has to list two numbers itself.

What I want is small and stays inside this class's own job of describing a jar: a way to build a mode from the two choices, a way to ask each choice back, a validity test, and a readable name. `setMode(int)` and `getMode()` keep their exact behaviour, because the existing callers pass and compare raw numbers and must keep working.

For construction I add a static `toMode(boolean resource, boolean inflate)` that returns one of the four constants, and an instance overload `setMode(boolean resource, boolean inflate)` that stores `toMode`'s result. An overload is safe here: a call such as `setMode(3)` has a single int argument and still resolves to the old method, and the new one takes two booleans, so nothing becomes ambiguous. I keep `toMode` static so code that only needs the number, for instance to compare against something it has read, can get it without a `JarLabel` instance.

For reading I add `isResourceMode()` and `isInflateMode()`. One tempting shortcut is bit arithmetic, since the table happens to line up: bit 0 set means resource and bit 1 set means no inflate. I prefer plain comparisons against the named constants. `setMode(int)` accepts any int, so a stored value of 7 or -1 is possible. With bit tests, 7 would claim to be resource-backed and -1 would claim both resource and no-inflate, which is nonsense for a value that is none of the four modes. With explicit comparisons, `isResourceMode()` is true only for `RESOURCE_INFLATE` or `RESOURCE_NO_INFLATE`, and `isInflateMode()` only for `PREFERENCE_INFLATE` or `RESOURCE_INFLATE`. An unknown value answers false to both. The code also reads straight off the constant names and does not depend on an encoding that nothing in the class promises.

For validity I add a static `isValidMode(int)` that accepts exactly the range from `PREFERENCE_INFLATE` to `RESOURCE_NO_INFLATE`, and an instance `hasValidMode()` that applies it to the stored value. I considered making `setMode(int)` reject bad values, but that would change a documented behaviour and could throw where callers never threw before. So the setter stays permissive. Its comment now points to `isValidMode` so a caller can check a value before storing it, and the object can report afterwards whether what it holds is sensible.

For display I add a static `getModeName(int)` and an instance `getModeName()`. The names live in a private array indexed by mode value: "preference inflate", "resource inflate", "preference no inflate" and "resource no inflate". Indexing works only because the constants are 0 to 3 in that order. The array sits directly under the constants and carries a comment saying it follows their order, so anyone who renumbers them will notice. An invalid value would otherwise index out of bounds, so the static method checks `isValidMode` first and returns "unknown mode " followed by the number. A bad value therefore still gives a usable string for messages instead of an exception.

I leave `toString` alone. It prints the package name and the raw context string, and anything that shows or logs a `JarLabel` may rely on that exact text. The mode name is available for callers that want it, but it does not appear in existing output.

The numbers of the constants do not change either. Callers compare `getMode()` against 3 and pass 1 and 3 directly, so any renumbering would quietly break them. I add a note next to the constants saying the values are fixed for that reason.

The comments that describe the mode need updating so they stay true. The header of the class now says that the mode joins two choices and that each can be read or set alone. The comment above the constants explains the two choices. The field `mode` gets a short comment saying it holds one of the four modes, or whatever int `setMode` was given, which matches the permissive setter. The old setter comment stays true and gains the pointer to the validity check.

Two examples show the effect. Today, after `setMode(3)`, the only thing available is `getMode()` returning 3. With the new methods, the same object still returns 3 from `getMode()`, and it also answers true to `isResourceMode()`, false to `isInflateMode()`, true to `hasValidMode()`, and "resource no inflate" to `getModeName()`. Calling `setMode(true, false)` stores the same 3, because `toMode(true, false)` picks `RESOURCE_NO_INFLATE`. Likewise `toMode(true, true)` is 1, the value the client code passes as a literal today.

For an out-of-range value such as `setMode(7)`, today the 7 is simply stored and returned. That stays the same: `getMode()` still returns 7. The new queries make the situation visible. `hasValidMode()` is false, `isResourceMode()` and `isInflateMode()` are both false, and `getModeName()` gives "unknown mode 7" rather than throwing an `ArrayIndexOutOfBoundsException`. A negative value such as -1 behaves the same way, because `isValidMode` checks both ends of the range.

A fresh `JarLabel` has mode `PREFERENCE_INFLATE`. So before any setter runs, `isInflateMode()` is true, `isResourceMode()` is false and the name is "preference inflate". That follows the existing default and needs no special case.

Tests should cover the round trip for all four combinations: `toMode` for each pair of booleans gives the matching constant, and `setMode(resource, inflate)` followed by `isResourceMode()` and `isInflateMode()` returns the same two booleans. They should check that `setMode(int)` still stores invalid values untouched and that `getMode()` returns them. They should check that `isValidMode` is true for 0 to 3 and false for -1 and 4, and that `getModeName` gives the four fixed strings and the "unknown mode" text for anything else. A test that `toString` is unchanged for a label with a name and contexts would also guard against drift.

Nothing outside the mode handling changes. The context and category splitting, the icon setters, the configured flag and the constructor stay as they are, and no new imports are needed because the additions use only ints, booleans, strings and an array.

@@ -3,7 +3,8 @@
  * categories, small and large icons, inflation mode, page order and a configured flag. Apart from
  * jarName, which is fixed by the constructor, every value is assigned through setters. The context
  * and category setters split a space-separated string into an array. The icon setters build Swing
- * ImageIcons from raw image bytes.
+ * ImageIcons from raw image bytes. The inflation mode joins two choices, preference or resource
+ * pages and inflated or not, and each choice can also be read or set on its own.
  */
 package com.ibm.tcm.managerv2.jarutils;
 
@@ -18,11 +19,48 @@
 public class JarLabel implements JCEConstants, Serializable {
 	private static final String copyright =
 		"\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
-	// Inflation modes
+	// Inflation modes. Each mode joins two choices: whether pages come from preferences or from
+	// resources, and whether they are inflated. The values are fixed because callers may pass
+	// and compare the numbers directly.
 	public static final int PREFERENCE_INFLATE = 0;
 	public static final int RESOURCE_INFLATE = 1;
 	public static final int PREFERENCE_NO_INFLATE = 2;
 	public static final int RESOURCE_NO_INFLATE = 3;
+
+	// Display names, indexed by mode value, so they must follow the order of the constants above
+	private static final String[] MODE_NAMES = {
+		"preference inflate",
+		"resource inflate",
+		"preference no inflate",
+		"resource no inflate"
+	};
+
+	/**
+	 * Tells whether v is one of the four inflation modes.
+	 */
+	public static boolean isValidMode(int v) {
+		return v >= PREFERENCE_INFLATE && v <= RESOURCE_NO_INFLATE;
+	}
+	/**
+	 * Gives the inflation mode for pages taken from resources or from preferences, inflated
+	 * or not.
+	 */
+	public static int toMode(boolean resource, boolean inflate) {
+		if (resource) {
+			return inflate ? RESOURCE_INFLATE : RESOURCE_NO_INFLATE;
+		}
+		return inflate ? PREFERENCE_INFLATE : PREFERENCE_NO_INFLATE;
+	}
+	/**
+	 * Gives a readable name for an inflation mode, or "unknown mode " and the number for any
+	 * other value.
+	 */
+	public static String getModeName(int v) {
+		if (isValidMode(v)) {
+			return MODE_NAMES[v];
+		}
+		return "unknown mode " + v;
+	}
 	
 	// Global
 	private String jarName;
@@ -44,6 +82,9 @@
 	private ImageIcon packageLargeImageIcon;
 
 	// Properties
+	/**
+	 * One of the four inflation modes, or whatever int setMode was given.
+	 */
 	private int mode = PREFERENCE_INFLATE; // default
 	private String pageDisplayOrder;
 
@@ -138,8 +179,34 @@
 		return mode;
 	}
 	public void setMode(int v) {
-		// Not checked against the four inflation constants, so any int is stored.
+		// Not checked against the four inflation constants, so any int is stored. Use
+		// isValidMode to test a value first.
 		mode = v;
+	}
+	/**
+	 * Sets the mode from its two choices: pages from resources rather than preferences, and
+	 * whether they are inflated.
+	 */
+	public void setMode(boolean resource, boolean inflate) {
+		mode = toMode(resource, inflate);
+	}
+	/**
+	 * True only for RESOURCE_INFLATE and RESOURCE_NO_INFLATE, so an unknown mode gives false.
+	 */
+	public boolean isResourceMode() {
+		return mode == RESOURCE_INFLATE || mode == RESOURCE_NO_INFLATE;
+	}
+	/**
+	 * True only for PREFERENCE_INFLATE and RESOURCE_INFLATE, so an unknown mode gives false.
+	 */
+	public boolean isInflateMode() {
+		return mode == PREFERENCE_INFLATE || mode == RESOURCE_INFLATE;
+	}
+	public boolean hasValidMode() {
+		return isValidMode(mode);
+	}
+	public String getModeName() {
+		return getModeName(mode);
 	}
 	public String getPageDisplayOrder() {
 		return pageDisplayOrder;
